The rounded rectangle creator trusts every corner and padding value it receives. If the four-corner array holds a null entry, creating a drawable throws a NullPointerException. A corner that resolves to a negative, NaN or infinite size is handed straight to the shape. Negative padding becomes negative insets on the drawable. These values can arrive from parsed parameters, so one bad setting should not crash drawing or produce odd insets. A missing corner should draw square, and any unusable radius or padding component should count as zero. All valid input should behave exactly as it does now.

Today `floatsFromCornerRadius` rejects only two bad shapes of input: a null array, and an array whose length is neither 1 nor 4. Both give eight zeros. Once the length check passes, each entry is dereferenced directly with `cornerRadius[i].getSize(w, h)`. Whatever comes back is copied into the radii array unchanged. The padding branch in `createDrawable` does the same thing: it casts `padPoint.x` and `padPoint.y` to int and passes them to `setPadding` without looking at them.

So there are three gaps. A four-element array with a null slot, such as {a, null, c, d}, throws a NullPointerException from `createDrawable`. The method's own contract treats a bad array as "square corners", so a crash here is inconsistent. A radius component that resolves negative or non-finite goes into `RoundRectShape` as is, and nothing in this class says what the shape makes of that. Negative padding becomes negative insets on the `ShapeDrawable`. Those insets then flow into the padding of whatever view uses the drawable as a background.

These values are not always written by hand. The factory that builds this creator fills the corners and padding from parsed parameters through `getRelativeCornersParam` and `getRelativeSizeParam`. A malformed or partial parameter set can probably produce a null slot or a negative size. The other caller, the outer/inner creator, reuses one instance and switches its radii between inner and outer before each draw. A bad inner radius array would therefore break the whole composite drawable.

My fix is to sanitize at the point where relative sizes become pixels. I add a small static helper that turns any float into a usable length: NaN, infinite and negative values become 0, and everything else passes through untouched. A second helper resolves one corner entry. A null entry gives a zero PointF. Otherwise it calls `getSize(w, h)` and cleans both components. Both corner branches then go through that helper instead of calling `getSize` directly. The padding branch cleans x and y before truncating them to int.

I could reject bad input in `setCornerRadius` and `setPadding` and throw there, but that would be worse in two ways. First, the values only become pixels once `w` and `h` are known, so a relative size that goes negative for a particular size cannot be caught when it is set. Second, throwing would turn today's crash into a crash somewhere else, when the goal is to keep drawing. Clamping at resolve time matches the existing "invalid array means square corners" rule: a bad corner becomes a square corner, and bad padding becomes no padding on that axis.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this library may target. Infinite padding has to be cleaned before the cast, because `(int)` of positive infinity is `Integer.MAX_VALUE`, which would give a huge inset. NaN already casts to 0, but I clean it anyway so both fields follow one rule.

Here are the values before and after. Take four corners where the second is null: today the call throws on `cornerRadius[1].getSize`. Afterwards the top-right pair is 0, 0 and the other three corners are exactly as before. Take a single corner whose `getSize` gives (-4, 6): today every pair is -4, 6; afterwards every pair is 0, 6. Take padding that resolves to (-3.7, 5.2): today the drawable gets padding -3, 5, -3, 5; afterwards it gets 0, 5, 0, 5. Take padding of (2.9, 4.1): it still gives 2, 4, 2, 4, because non-negative finite values pass through and are then truncated as before.

I leave some things alone. Radii larger than half a side are valid input that the platform's rounded-rect drawing is expected to deal with, and clamping them here would change how existing drawables look. The intrinsic size still comes straight from `w` and `h`. A null `padding` still means no padding at all, which differs from padding that resolves to zero. None of the setters change, so both callers compile and behave as before with valid values. I also update the class header and the inline comments so they state the zero rule for null entries and for unusable components.

A test should pin down several cases. A four-element array with a null slot creates a drawable whose radii are zero for that corner only. A single entry with a negative or NaN component yields zero for that component in all four corners. Negative and infinite padding yield zero padding on the affected axis while the other axis keeps its truncated value. Ordinary positive radii and padding produce exactly the values they produce today.

@@ -2,7 +2,8 @@
  * Builds a solid ShapeDrawable with a RoundRectShape whose corner radii are resolved to pixels
  * against the requested size. The drawable also gets optional symmetric padding, and its intrinsic
  * size is set to that same size. Setters only store values, so they affect the next createDrawable
- * call and not drawables already created.
+ * call and not drawables already created. Null corner entries draw as square corners, and any
+ * radius or padding component that resolves to a negative, NaN or infinite value counts as zero.
  */
 package com.galratec.relativeui.drawables.predefinied;
 
@@ -42,10 +43,12 @@
         ShapeDrawable ret = new ShapeDrawable(roundRectShape);
         ret.getPaint().setColor(color);
         // The x padding is applied to both left and right, and the y padding to both top and
-        // bottom, truncated to whole pixels.
+        // bottom, truncated to whole pixels. Negative or non-finite components count as zero.
         if (padding != null) {
             PointF padPoint = padding.getSize(w, h);
-            ret.setPadding((int) padPoint.x, (int) padPoint.y, (int) padPoint.x, (int) padPoint.y);
+            int padX = (int) sanitizeLength(padPoint.x);
+            int padY = (int) sanitizeLength(padPoint.y);
+            ret.setPadding(padX, padY, padX, padY);
         }
         // Setting the intrinsic size to the requested size makes the drawable report exactly the
         // dimensions it was built for.
@@ -61,12 +64,12 @@
     private float[] floatsFromCornerRadius(int w, int h) {
         float[] ret = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         // A null array, or a length other than 1 or 4, gives all zeros, which means square
-        // corners.
+        // corners. A null entry inside the array gives a square corner in its place.
         if (this.cornerRadius == null || this.cornerRadius.length != 1 && this.cornerRadius.length != 4) {
             return ret;
         }
         if (this.cornerRadius.length == 1) {
-            PointF p = cornerRadius[0].getSize(w, h);
+            PointF p = resolveCorner(cornerRadius[0], w, h);
             // RoundRectShape takes x/y pairs per corner, so each RelativeSize supplies its x then
             // its y.
             ret = new float[]{p.x, p.y, p.x, p.y, p.x, p.y, p.x, p.y};
@@ -74,12 +77,34 @@
         else {
             // Four entries are read in the order top-left, top-right, bottom-right, bottom-left,
             // which matches the corner order of the output array.
-            PointF lt = cornerRadius[0].getSize(w, h);
-            PointF rt = cornerRadius[1].getSize(w, h);
-            PointF rb = cornerRadius[2].getSize(w, h);
-            PointF lb = cornerRadius[3].getSize(w, h);
+            PointF lt = resolveCorner(cornerRadius[0], w, h);
+            PointF rt = resolveCorner(cornerRadius[1], w, h);
+            PointF rb = resolveCorner(cornerRadius[2], w, h);
+            PointF lb = resolveCorner(cornerRadius[3], w, h);
             ret = new float[]{lt.x, lt.y, rt.x, rt.y, rb.x, rb.y, lb.x, lb.y};
         }
         return ret;
     }
+
+    /**
+     * Resolves one corner entry to pixels. A null entry means a square corner, and each
+     * component is made non-negative and finite.
+     */
+    private static PointF resolveCorner(RelativeSize corner, int w, int h) {
+        if (corner == null) {
+            return new PointF(0, 0);
+        }
+        PointF p = corner.getSize(w, h);
+        return new PointF(sanitizeLength(p.x), sanitizeLength(p.y));
+    }
+
+    /**
+     * Returns a usable pixel length: negative, NaN and infinite values become 0.
+     */
+    private static float sanitizeLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
